The progress tests only cover the easy path: a download with a known, non-empty length, an upload, and handlers receiving each other's message codes. Nothing checks a download whose body is empty, a chunked download that declares no length, or a handler that gets a message code belonging to neither handler. These are the inputs most likely to break a progress callback: it may never report done, or report a bogus total. Also, when no report arrives at all, the tests fail with a bare index error instead of saying what went wrong.

The test class drives real calls through ProgressHelper's two wrappers and records each onProgress call as "progress/total/done". The download test reads a 200,000-character body and expects the last report to be DONE, which is "200000/200000/true". The upload test posts the same body. The third test posts codes 0 and 1 to the download and upload handlers and checks that neither becomes a report. Every case uses either a full body of known length or the two codes the handlers actually use.

That leaves three inputs untested that a progress wrapper can easily get wrong. An empty body never produces a read that returns bytes. A wrapped source that only reports when bytes arrive would never say done. A chunked response has no Content-Length, so whatever total the wrapper passes on is the body's unknown length rather than a byte count. A listener that divides by the total would then misbehave. And a message whose code belongs to neither handler is just as much a stray input as a crossed code, yet only the crossed case is pinned down.

There is also a helper weakness. lastReport idles the main looper and then returns reports.get(reports.size() - 1). If the wrapper never reports, which is exactly the failure these new cases guard against, the test dies with an IndexOutOfBoundsException for index -1. That says nothing about what went wrong. A plain assertion that the list is not empty, with the message "no progress was reported", turns that into a readable failure. It drops no check, because a passing run already had at least one report.

For the empty body, the mock server is given setBody(""), so the response carries a Content-Length of 0. response.body().string() still has to read the source until it reports end of stream. So the wrapper's read is probably called once, returning -1 with nothing read. I expect the last report to be "0/0/true": zero bytes, a total of zero taken from the body's length, and done. Today nothing checks this, so a wrapper that reported only on positive reads would pass every test while leaving a UI waiting forever.

For the unknown length, setChunkedBody(BODY, 1024) sends the same 200,000 characters in 1024-byte chunks with no Content-Length, so the body's contentLength is -1. The existing DONE shows that the total in a report is the body's declared length. So a correct wrapper should end on "200000/-1/true". I add that as DONE_UNKNOWN_LENGTH beside DONE, with a comment saying why the total is -1. In that test, every report must carry "-1" as its total, and its progress must not exceed BODY.length(). That mirrors the bound the existing download test already applies. It pins down that the wrapper passes the unknown length on unchanged and does not invent a total from the bytes seen so far.

I considered folding these cases into the existing download test as loops over several responses. But each enqueued response needs its own client call, and one shared reports list would mix their reports. Separate tests give each case a fresh list, since JUnit builds a new instance per test, as the field comment already says. They also keep the failure messages specific. The chunked test copies the client setup from the full download test rather than factoring it out. The duplication is three lines, and a shared helper would hide which response each test sends.

For the message codes, I leave the existing crossed-code test as it is and add a sibling that posts code 2 to both handlers with the same ProgressBean(1, 2, true). The handlers probably compare msg.what against their own code and ignore the rest. So code 2 should leave reports empty after idling the looper, just like the crossed codes do now. Keeping it a separate test means a failure names the unknown-code case directly, rather than being lumped in with the crossed one.

I add no upload case with an empty body. With nothing to write, a forwarding sink may never be called, so whether any report arrives depends on wrapper details I cannot pin from here. A test asserting either outcome would be guessing. I also leave the existing full-body assertions untouched, since this change only adds and sharpens.

Worked through with values: under the current tests, a wrapper that skipped the final read when no bytes came back would still pass, because the full-body download always has reads that return bytes. Under the new test, the empty body gives either "0/0/true" and passes, or no report, which now fails with "no progress was reported". For the chunked body, a wrapper that replaced -1 with the bytes read so far would end on "200000/200000/true". That is the old DONE, and it now fails against "200000/-1/true".

The file's header comment describes the download test as singular and the raw-message test as the third one. Both become false, so I reword it to mention the full, empty and chunked downloads and the last two tests posting raw messages. No imports are needed: MockResponse, the helper, the handlers and the assertions already in use cover every new line.

@@ -1,8 +1,8 @@
 /*
  * Runs real HTTP calls against a local mock server through ProgressHelper's two wrappers. Every
  * onProgress call the two handlers deliver on the main looper is recorded as text. The download
- * test reads a response, the upload test posts a body, and the third test posts raw messages
- * straight to each handler.
+ * tests read a full response, an empty one and a chunked one of unknown length, the upload test
+ * posts a body, and the last two tests post raw messages straight to each handler.
  */
 package com.garvalia.download.progress;
 
@@ -38,6 +38,12 @@
     private static final String BODY = "0123456789".repeat(20000);
     private static final String DONE = BODY.length() + "/" + BODY.length() + "/true";
 
+    /**
+     * A chunked response declares no Content-Length, so its total is reported as -1; the count of
+     * bytes read must still reach the whole body.
+     */
+    private static final String DONE_UNKNOWN_LENGTH = BODY.length() + "/-1/true";
+
     @Rule
     public final MockWebServer server = new MockWebServer();
 
@@ -66,6 +72,7 @@
         // Reports are posted to the main looper, so nothing reaches the list until the looper is
         // idled.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no progress was reported", !reports.isEmpty());
         return reports.get(reports.size() - 1);
     }
 
@@ -81,6 +88,32 @@
         assertTrue(reports.size() > 2);
         for (String report : reports) {
             assertTrue(report, Long.parseLong(report.split("/")[0]) <= BODY.length());
+        }
+    }
+
+    @Test
+    public void downloadOfEmptyBodyStillReportsDone() throws Exception {
+        server.enqueue(new MockResponse().setBody(""));
+        OkHttpClient client = ProgressHelper.addProgress(new OkHttpClient.Builder(), download).build();
+        try (Response response = client.newCall(new Request.Builder().url(server.url("/")).build()).execute()) {
+            assertEquals("", response.body().string());
+        }
+        // An empty body ends on its first read, and that read alone must still mark it done.
+        assertEquals("0/0/true", lastReport());
+    }
+
+    @Test
+    public void downloadWithoutContentLengthReportsUnknownTotal() throws Exception {
+        server.enqueue(new MockResponse().setChunkedBody(BODY, 1024));
+        OkHttpClient client = ProgressHelper.addProgress(new OkHttpClient.Builder(), download).build();
+        try (Response response = client.newCall(new Request.Builder().url(server.url("/")).build()).execute()) {
+            assertEquals(BODY, response.body().string());
+        }
+        assertEquals(DONE_UNKNOWN_LENGTH, lastReport());
+        for (String report : reports) {
+            String[] parts = report.split("/");
+            assertEquals(report, "-1", parts[1]);
+            assertTrue(report, Long.parseLong(parts[0]) <= BODY.length());
         }
     }
 
@@ -105,4 +138,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(reports.isEmpty());
     }
+
+    @Test
+    public void eachHandlerIgnoresAnUnknownMessageCode() {
+        ProgressBean bean = new ProgressBean(1, 2, true);
+        // Code 2 belongs to neither handler, so a stray message with it must not become a report.
+        download.mHandler.obtainMessage(2, bean).sendToTarget();
+        upload.mHandler.obtainMessage(2, bean).sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(reports.isEmpty());
+    }
 }
